After a download finishes, the updater always installs whatever file sits at the fixed name in the public Downloads folder. It never asks the download manager where the new file was actually written. If the earlier copy there cannot be deleted (for example, one left by a previous install of the app), the new APK is saved under a different name. The updater then offers the old version again, and the user is stuck in a loop. The installer should open the file that this download produced, and never a leftover copy.

Today `startDownloadApk` builds `newVersionPath` from the public Downloads directory plus the fixed `mApkName`. If a file already exists there, it calls `file.delete()` and ignores the result, then queues the request with `setDestinationInExternalPublicDir` under the same name. When the poller sees `STATUS_SUCCESSFUL`, it posts a bare message, and the handler calls `installApk()`. That method rebuilds a `File` from `newVersionPath` and installs it if it exists and passes `isSignedAsThisApp`. At no point does anything look at where the download was really stored.

That assumption holds only while the delete succeeds. The comment next to it says that removing the old copy "lets the new download take exactly the name that newVersionPath points at", and that is true only when the file is really gone. `File.delete()` reports failure by returning false, and the code drops that value. A likely case is a file in the shared Downloads folder written by an earlier install of this app. On newer Android versions the reinstalled app probably no longer owns that file and cannot remove it. The download manager does not overwrite an existing file. It probably picks a numbered variant of the name instead, something like `cheyin_android-1.apk`.

Here is what happens today in that case. The old `cheyin_android.apk`, say version 1.2.0, stays in place. The new 1.3.0 lands under the variant name, and the download reports success. `installApk()` opens `newVersionPath`, finds the 1.2.0 file, and sees that it exists. Because it is signed by this same app with the same package name, it passes the signature check. The system installer is then offered the old version. After that, `checkVersion` still finds a different version on the server and shows the dialog again, so the user loops forever. The signature check cannot catch this, because the stale file is genuinely ours.

The download manager already knows the answer. The finished row of the same cursor the poller uses has `COLUMN_LOCAL_URI`, which names the file it wrote. The cursor is already positioned on that row when the status switch reaches `STATUS_SUCCESSFUL`. So the cleanest fix is to read that column right there and send it along as the message object. This mirrors how the running case already attaches `progress` to its message.

I considered two alternatives. One is to retry the delete or fail the download when the delete fails. That would block updates for exactly the users who are already stuck, even though the download manager can store the file fine under another name. The other is to compare the file's modification time with the start of the download. That depends on file system timestamp precision and is guesswork when the real location is available. Reading the reported location is exact.

On the handler side, the `STATUS_SUCCESSFUL` case will turn `msg.obj` into a file through a small private resolver and pass that file to `installApk`. `installApk` therefore changes from taking no argument to taking the `File` to install. It is private and called only from the handler, so nothing outside the class is affected. The line in `MainActivity` only calls `getInstance(...).checkVersion(info, myAction)`, which keeps its signature and behaviour.

The resolver has to cope with whatever the column holds. For a destination set with `setDestinationInExternalPublicDir`, the value is probably a `file://` URI. For that case I parse it with `Uri.parse`, check that the scheme is `file` and the path is non-null, and return `new File(uri.getPath())`. If the value is null, empty, or uses another scheme, there is no usable location. I avoid the deprecated local-filename column because it is not readable on newer platforms.

Falling back blindly to `newVersionPath` in that case would bring the bug back whenever the old copy survived. So I keep the outcome of the delete in a new boolean field set by `startDownloadApk`. It is true when there was no file at the path, or when `delete()` returned true. The resolver falls back to `newVersionPath` only when that flag is true, because only then can the file at that path come from this download. Otherwise it returns null.

`installApk` must accept null. Its condition becomes `apkfile != null && apkfile.exists() && isSignedAsThisApp(apkfile)`, and in every other respect it works as before. A null, a missing file, or a failed signature check all mean nothing is installed and no message is shown, as today. The comment above the condition needs updating to mention null, since that is now one of the reasons for skipping. The signature check itself is unchanged and simply runs on the right file.

Storing the flag in the field works like the other shared state in this class. `getInstance` creates a fresh object on every call, so the flag starts false. It is assigned just before `enqueue` in the same method that sets `newVersionPath`, and it is read only after a success message that can only follow a queued download. The default of false is also the safe value: if the flag were somehow never set, the resolver would refuse the fallback rather than trust the path.

In the poller, `String localUri` is declared inside the successful case of the same switch that already declares `total_size`, `download` and `progress` in the running case. The names differ, so the shared switch scope compiles. Reading the column on a row whose status is successful is safe. If `getColumnIndex` or `getString` ever threw, the existing catch would end polling silently, as it already does for any other exception there. I do not change that behaviour.

The comments have to stay truthful. The class header says that on success the handler "installs the file". It should now say it installs the file the download manager reports for this download. The comment at the delete claims the new download takes exactly `newVersionPath`. It needs to explain instead why the result is kept, and that the name can differ when the old copy survives.

Now the example with the new code. With the undeletable old file, the flag is false. The success message carries something like `file:///storage/emulated/0/Download/cheyin_android-1.apk`, the resolver returns that file, and the 1.3.0 package is verified and handed to the installer. In the ordinary case, the old file is deleted or absent, and the reported URI points at `cheyin_android.apk`, the same file `newVersionPath` names. The user sees no difference from today. If the column came back null while the old file survived, nothing would be installed. That matches today's silent behaviour for a bad file and is better than reinstalling 1.2.0.

A test should cover the resolver in a few cases. A `file://` URI with a different name from `newVersionPath` must resolve to that name. A null or `content://` value must resolve to `newVersionPath` when the flag is true, and to null when it is false. It should also check that `installApk(null)` starts no activity. An instrumented check could place a read-only or foreign-owned `cheyin_android.apk` in Downloads before triggering the update and confirm the installer receives the freshly downloaded file.

@@ -3,8 +3,9 @@
  * map, and shows an update dialog when that version differs from the installed version name.
  * Confirming runs a second MyAction check, and on code 200 the APK is queued with the system
  * DownloadManager. A background thread then polls the download and posts each status to a Handler,
- * which shows or closes a progress dialog. On success the Handler installs the file, but only if
- * its package name and signatures match this app. The map, the download path and the progress
+ * which shows or closes a progress dialog. On success the Handler installs the file at the location
+ * DownloadManager reports for that download, but only if its package name and signatures match
+ * this app. The map, the download path and the progress
  * dialog are shared fields, so checkVersion has to run before either dialog reads the map.
  */
 package com.ixsator.webview.utils;
@@ -53,6 +54,12 @@
 	private Map map;
 	//新包文件在本地的存放路径
 	private String newVersionPath;
+	/**
+	 * Whether newVersionPath was free when the download was queued (no file there, or the old one
+	 * was deleted). Only then may the file at newVersionPath be taken as this download's result
+	 * when DownloadManager reports no usable location.
+	 */
+	private boolean oldApkRemoved;
 	//下载的对话框
 	private DownloadDialog downloadDialog;
 	//安装包文件名
@@ -229,11 +236,11 @@
 				+ mApkName;
 		File file=new File(newVersionPath);
 		//如果文件已存在手动删除文件
-		if(file.exists()){
-			// Removing the old copy lets the new download take exactly the name that
-			// newVersionPath points at.
-			file.delete();
-		}
+		// Removing the old copy normally lets the new download take exactly the name that
+		// newVersionPath points at. The result is kept because the delete can fail, for instance
+		// for a file left by an earlier install of this app; DownloadManager then saves the new
+		// download under a changed name and newVersionPath still names the old version.
+		oldApkRemoved = !file.exists() || file.delete();
 		try{
 			//设置下载后文件放在外部存储的Download目录
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mApkName);
@@ -314,7 +321,10 @@
 						// 下载完成
 						case DownloadManager.STATUS_SUCCESSFUL:
 							goging=false;
-							handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
+							// Send along where DownloadManager actually wrote the file; it can
+							// differ from newVersionPath when the old copy could not be removed.
+							String localUri=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+							handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL,localUri).sendToTarget();
 							break;
 					}
 				}else {
@@ -351,8 +361,8 @@
 						downloadDialog.setProgress(100);
 					}
 					cancleDownloadDialog();
-					//下载完成安装新的版本
-					installApk();
+					//下载完成安装新的版本 (the file DownloadManager reported, not a leftover copy)
+					installApk(resolveDownloadedFile((String) msg.obj));
 					break;
 				// 下载失败
 				case DownloadManager.STATUS_FAILED:
@@ -402,11 +412,31 @@
 
 	}
 	////////////////////////////////////下载结束安装////////////////////////////////
-	private void installApk() {
-		File apkfile = new File(newVersionPath);
-		// If the file is missing or fails the signature check, nothing is installed and the user
+	/**
+	 * 解析下载管理器实际保存安装包的位置
+	 * Turns the COLUMN_LOCAL_URI value of a finished download into the file it names. Returns null
+	 * when no usable location was reported and newVersionPath may still hold an old copy.
+	 */
+	private File resolveDownloadedFile(String localUri) {
+		if (localUri != null && !localUri.isEmpty()) {
+			Uri uri = Uri.parse(localUri);
+			if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+				return new File(uri.getPath());
+			}
+		}
+		// Without a usable location the requested path is trusted only if nothing was left there
+		// before queuing, since otherwise it would still hold the previous version.
+		if (oldApkRemoved && newVersionPath != null) {
+			return new File(newVersionPath);
+		}
+		return null;
+	}
+
+	private void installApk(File apkfile) {
+		// apkfile is the file this download produced, or null if that could not be established.
+		// If it is null, missing or fails the signature check, nothing is installed and the user
 		// gets no message.
-		if (apkfile.exists() && isSignedAsThisApp(apkfile)) {
+		if (apkfile != null && apkfile.exists() && isSignedAsThisApp(apkfile)) {
 			Intent intent = new Intent();
 			//新增版本兼容问题
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
